The take-over button's content always stacks a title over a muted subtitle, even when there is no useful subtitle to show. A caller with nothing to say under the title has to pass an empty string. That still lays out an empty muted text line, plus the spacing above it, so the button is taller than it needs to be and the title sits off-centre. A null subtitle would probably fail inside the text call.

The button should support a title-only form. When the subtitle is missing, empty or only whitespace, the button should show just the title, with no blank line and no gap under it. Buttons with a real subtitle should look exactly as they do today.

Right now the content lambda opens a column node, sets its measure policy, locals, key hash and modifier, and then always calls `MaterialText.Text` twice. The first call is for `this.title` with the size 16 medium style. The second is for `this.subtitle` with the size 13 normal style copied with `AppTheme.mutedColor`. Nothing checks the subtitle, so the second text is emitted no matter what string it holds.

This matters because the column's measure policy is built from `new compose.SpacedBy(5)`. Take a title of "Take over" and a subtitle of "". Today that gives two child text nodes. The second one is probably still measured at one line of the 13-size style, and the 5 gap sits between the two. A title-only button therefore ends up with a blank strip under its label. A null subtitle is worse: the text composable is probably declared with a non-null string parameter, so it would likely reject it at runtime. Callers have no clean way to ask for just a title.

I want the column to decide once, per lambda instance, whether a subtitle is worth showing. I'll keep a private `showSubtitle` flag computed in the constructor from a small static check. The check accepts a subtitle only when it is non-null and not empty after trimming. Whitespace-only text would render the same blank line as the empty string, so it counts as absent too.

The public fields `title` and `subtitle` keep their names and types. The existing two-argument constructor keeps its signature. The `PanelContent` caller, which passes `this.title` and `this.subtitle`, keeps compiling and behaves as before whenever its subtitle has text. I'll also add a one-argument constructor that takes only the title and delegates with a null subtitle. That gives title-only callers a clear entry point instead of passing a magic empty string.

The key question is how to make the second text conditional inside hand-driven composer code. I can't simply wrap the call in an `if`. The same `TakeOverButtonColumn` position can be recomposed with a different instance, because `rememberComposableLambda` probably swaps in the newest block under the same key. So one pass may emit the subtitle and the next may not. If the slot table sees a text group appear or vanish at the same position with no surrounding group, it can't tell it from a structural change in a sibling.

The usual answer is what the Compose compiler does for conditional calls. Each branch gets its own replaceable group with a distinct key. In the shown branch, `composer.startReplaceGroup(...)` opens the group, the style and text are built inside it, and `endReplaceGroup()` closes it. The hidden branch opens and closes an empty group under a different key. When the flag flips, the runtime then discards one group and inserts the other cleanly.

I prefer that over keeping the text and handing it an empty string or zero alpha. Either would still leave a child in the column, and the spacing would still appear. I also prefer it over moving the spacing decision into the measure policy, for example by swapping `SpacedBy(5)` for a zero gap when there is no subtitle. That treats a symptom and still leaves an empty node behind.

With only one child in the column, a spaced-by arrangement should have nothing to space. So the 5 gap should vanish without touching the measure policy. That holds for the standard arrangement, and `compose.SpacedBy` is probably modelled on it, but it still has to be checked. Alignment to the start edge and the `fillMaxWidth` modifier stay as they are.

A few comments become untrue and need mending. The header says the button always stacks a title over a subtitle. The measure-policy comment describes the gap as lying between title and subtitle. The `endNode` comment says it must follow "both texts". I'll reword each one to cover the title-only case. The skipping condition on `changed & 17` is unrelated and stays untouched, as do the node creation, the setters and the key-hash update.

To compare outputs: with title "Take over" and subtitle "Signed in on another device", the old code and the new code emit the same two text nodes with the same styles and the same 5 gap. The only addition is an enclosing replace group around the subtitle. With subtitle "" or "   ", today's code emits a second, blank muted line. The new code emits just the title text inside the column and an empty replace group. With the new one-argument constructor, or a null subtitle through the old one, the result is title-only instead of a likely runtime failure.

A test should pin down three things. A non-blank subtitle still produces two text children in the given order. Null, empty and whitespace-only subtitles each produce exactly one text child, the title. Recomposing the same slot first with a subtitle and then without one, and back again, keeps the title node and updates cleanly. That last case is the one the group keys exist for.

@@ -1,8 +1,8 @@
 /*
- * Content for a full-width text button that stacks a title over a muted subtitle. It runs in the
- * button's RowScope but emits its own column node through the Composer. It sets measure policy,
- * composition locals, composite key hash and modifier, then adds the two texts and closes the node
- * with endNode.
+ * Content for a full-width text button that stacks a title over an optional muted subtitle. It runs
+ * in the button's RowScope but emits its own column node through the Composer. It sets measure
+ * policy, composition locals, composite key hash and modifier, then adds the title, the subtitle
+ * when it has text, and closes the node with endNode.
  */
 package app.ui.account;
 
@@ -34,10 +34,19 @@
 public final class TakeOverButtonColumn implements Function3 {
     public final String title;
     public final String subtitle;
+    // False when the subtitle is null, empty or only whitespace; the column then holds the title
+    // alone.
+    private final boolean showSubtitle;
 
     public TakeOverButtonColumn(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        this.showSubtitle = hasText(subtitle);
+    }
+
+    // Title-only variant: no subtitle line is emitted and no gap is left under the title.
+    public TakeOverButtonColumn(String title) {
+        this(title, null);
     }
 
     @Override
@@ -54,7 +63,7 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // Children are aligned to the start edge, with SpacedBy(5) as the gap between title
-            // and subtitle.
+            // and subtitle; a title-only column has a single child and so no gap.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new compose.SpacedBy(5), Alignment.Companion.getStart(), composer, 6);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -85,14 +94,27 @@
             int stability = AppTheme.stability;
             TextStyle titleStyle = AppTheme.bodyText(16, FontWeight.Companion.getMedium());
             MaterialText.Text(this.title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65534);
-            // The subtitle uses the size 13 normal body style copied with the muted colour, while
-            // the title uses size 16 medium.
-            TextStyle subtitleStyle = TextStyles.copy(AppTheme.bodyText(13, FontWeight.Companion.getNormal()), AppTheme.mutedColor, 0L, null, null, 0L, 0L, null, 16777214);
-            MaterialText.Text(this.subtitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 65534);
-            // endNode closes the column opened above and must follow both texts so that they
-            // become its children.
+            // The subtitle is emitted inside its own replace group so the column keeps a stable
+            // group structure whether or not it is shown. It uses the size 13 normal body style
+            // copied with the muted colour, while the title uses size 16 medium.
+            if (this.showSubtitle) {
+                composer.startReplaceGroup(-1284602415);
+                TextStyle subtitleStyle = TextStyles.copy(AppTheme.bodyText(13, FontWeight.Companion.getNormal()), AppTheme.mutedColor, 0L, null, null, 0L, 0L, null, 16777214);
+                MaterialText.Text(this.subtitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1284447521);
+                composer.endReplaceGroup();
+            }
+            // endNode closes the column opened above and must follow the title and, when shown,
+            // the subtitle so that they become its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // A subtitle counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
